Home's action block exposes its five actions (record, import, voice message, text to audio, saved files) only as separate fields. A screen that wants to react to them must attach five click listeners one by one. It also has no single way to switch them all off, for example while a recording is running, and then back on. The binding should let a caller handle the five actions as one group: give them one shared click listener, and enable or disable them together. The ripple should stay untouched, and existing use of the fields and of bind should behave exactly as today.

Today the binding is a holder and nothing more. `bind` looks up `btn_record1`, `frag_tv_ripple`, `home_import_audio`, `home_voice_message`, `home_text_to_audio` and `home_saved_files` in a nested chain. It throws a NullPointerException naming the first missing resource. Only when all six are found does it build the object. The constructor copies seven references into public final fields. Anything done with the actions afterwards is left to the caller, one field at a time.

The gap is that these five views form a group. The class comment already calls them "Home's actions", but the class gives no group handling. The fragment that includes this layout reaches it through `FragmentHomeBinding`, which calls `LayoutHomeBinding.bind` on the included view. Wiring the actions therefore means five `setOnClickListener` calls and five `setEnabled` calls, repeated everywhere the state changes. The binding is the one place that knows which views are actions, so it is the right home for the grouping.

I considered leaving the five fields as they are and writing the loops inline in each method over `btnRecord1, homeImportAudio, ...`. A private array built once in the constructor is cleaner, because both new methods share one ordered list. If the block ever gains an action, only the array changes. The array holds `btnRecord1` first, then the four TextViews in the order the class comment lists them. `fragTvRipple` stays out on purpose. It is the decoration around the record button, not an action, and disabling or wiring a click on it would be wrong. The array is private, so no caller can depend on it, and all public fields keep their names and types.

There are two methods. `setOnActionClickListener(View.OnClickListener)` sets the same listener on each action, so a caller can branch on `v.getId()` in one place. `setActionsEnabled(boolean)` calls `setEnabled` on each. Both use only `View` methods, and `View` is already imported, so no new import is needed. I am not adding a `@Nullable` annotation to the listener parameter. Passing null is legal, and `View.setOnClickListener(null)` simply clears the listener on each view. That matches how a caller would clear a single view today.

The constructor's comment says it "only stores references and checks nothing". That stays true, but it now also groups the actions, so I reword the comment to say so. The file's header comment gets one sentence describing the group handling. The constructor still performs no checks. If someone calls it directly with a null action view, the array holds that null, and the group methods would throw on it. Going through `bind` guarantees all five are non-null, which is how the program builds this binding. I am not adding null guards beyond that.

Nothing about `bind` changes. The lookup order, the `id` tracking, the exception message built from `getResourceName(id)` and the cast of `v` to `ConstraintLayout` all stay as they are. Callers that only read the fields see no difference.

Two examples. Today, to disable everything during a recording, a caller writes five `setEnabled(false)` lines, and there is no method on the binding for it. With the change, `setActionsEnabled(false)` leaves `btnRecord1`, `homeImportAudio`, `homeVoiceMessage`, `homeTextToAudio` and `homeSavedFiles` all reporting `isEnabled()` false. `fragTvRipple` keeps whatever state it had. Second, after `setOnActionClickListener(l)`, a tap on the saved-files text calls `l.onClick` with `homeSavedFiles`, whose id is `R.id.home_saved_files`. A tap on the record button passes `btnRecord1`. Before, neither tap reaches `l` unless it was attached by hand.

A test should bind a layout holding all six ids and call `setActionsEnabled(false)`. It should then assert that the five action views are disabled and the ripple is not, and that `setActionsEnabled(true)` restores all five. It should set a listener, perform a click on each of the five views, and check that the listener receives each view once, in any order. Clicking the ripple must not reach it. Finally, calling `setOnActionClickListener(null)` should leave no listener firing.

@@ -3,6 +3,8 @@
  * FragmentHomeBinding.bind calls bind with the included layout_home view. Each lookup is nested
  * under the success of the one before it, so the object is built only when all six exist.
  * Otherwise a NullPointerException names the resource that was missing.
+ * The five actions (record, import, voice message, text to audio, saved files) can also be wired
+ * to one click listener or enabled and disabled together.
  */
 package databinding;
 
@@ -30,8 +32,14 @@
     public final TextView homeImportAudio, homeVoiceMessage, homeTextToAudio, homeSavedFiles;
 
     /**
-     * The constructor only stores references and checks nothing; non-null fields come from going
-     * through bind.
+     * The five action views in layout order: btnRecord1 first, then the four TextViews. The ripple
+     * is decorative and is left out.
+     */
+    private final View[] actions;
+
+    /**
+     * The constructor only stores references, grouping the five actions for the methods below, and
+     * checks nothing; non-null fields come from going through bind.
      */
     public LayoutHomeBinding(ConstraintLayout root, ConstraintLayout btnRecord1, RippleBackground fragTvRipple, TextView homeImportAudio,
                              TextView homeVoiceMessage, TextView homeTextToAudio, TextView homeSavedFiles) {
@@ -42,6 +50,27 @@
         this.homeVoiceMessage = homeVoiceMessage;
         this.homeTextToAudio = homeTextToAudio;
         this.homeSavedFiles = homeSavedFiles;
+        this.actions = new View[]{btnRecord1, homeImportAudio, homeVoiceMessage, homeTextToAudio, homeSavedFiles};
+    }
+
+    /**
+     * Sets the same click listener on all five actions, so a caller can tell them apart by
+     * v.getId() in one place. Passing null removes the listener from each of them.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        for (View action : actions) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all five actions at once, for example while a recording is running.
+     * The ripple is not touched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View action : actions) {
+            action.setEnabled(enabled);
+        }
     }
 
     @NonNull
